The country picker in onboarding shows every country as one flat run of rows with dividers. Before the user types anything, nothing on the screen marks where one initial letter ends and the next begins, so finding a country by scrolling means reading row after row. Divide the list by initial letter while the search field is blank, with a visible letter above the first country of each group, and let screen readers treat those letters as headings. Once a search is typed, the plain list should appear as it does today. The order of countries and what a tap does must not change, and other uses of the list should look the same unless they ask for the letters.

CountryList walks over the countries it receives and emits one lazy item per country, holding a SelectableListItem and a Divider. Every row therefore looks the same, and the only landmark while scrolling is the country name itself. That is fine for a handful of search results, but it is tedious for a full list of countries, which is what a user probably sees before typing anything.

I want a small letter above the first country of each group. The smallest way to get this is to remember the previous initial letter while looping and to show a header only where the letter changes. I prefer that to grouping the countries into a map, because groupBy would gather countries with the same letter and so could move rows if the incoming order were not alphabetical. With the comparison in the loop, the rows keep exactly the order of the countries parameter.

That choice does lean on the incoming order. If the view model delivers the countries unsorted, a letter appears again each time its group is interrupted. The names are probably sorted already, since this is a list for people to pick from, but that still has to be checked in SelectCountryViewModel. Even in the bad case no country is lost or moved, and the only harm is a repeated header.

The header goes inside the same item as the row it introduces, not into an item of its own. The items have no key, so LazyColumn tracks them by position. Separate header items would shift the positions of all later countries whenever the headers come and go, for example on the first typed character. With the header inside the country's item, there is still exactly one item per country and the index of a country does not depend on the headers. The price is that the letters cannot stick to the top while scrolling, which I accept for a change of this size.

Take the names Albania, Algeria and Belgium. Today they give three items, each with a row and a divider. With headers on, there are still three items: the first has an A above Albania, the second has no header because its letter is also A, and the third has a B above Belgium. With headers off, the letter is null for every country, so headerLetter is null too and each item holds only the row and the divider, as it does now.

Accented initials need some care. In a list ordered as Afghanistan, Åland Islands, Albania, comparing raw first characters would yield A, Å and A again, which means three headers for what a reader sees as one group. Decomposing the name with Normalizer in the NFD form splits Å into A and a combining mark, so all three names give A and one header is enough. In a language that sorts Å as its own letter at the end of the alphabet, this shows a second A there. I consider that the smaller flaw, because an accented initial inside a group is the likelier case.

The letter is the first character of the decomposed name that counts as a letter, so a leading space or punctuation mark does not become a header. If a name contains no letter at all, initialLetter returns null. That country gets no header, and previousLetter keeps its old value, so the following country does not repeat the letter that is already showing. An empty name takes the same path and does not fail.

The headers are useful for browsing but not for a search. A query may leave only a few rows, and a letter above nearly each of them would be clutter. The screen therefore passes searchQuery.isBlank() for the new showLetterHeaders parameter. The flag follows the local search text, while the countries come from the view model, so for a moment after a keystroke the headers may be gone before the filtered rows arrive. That is harmless, because the flag only affects decoration. It also means that no name is normalized while a query is present.

CountryList is public, so showLetterHeaders comes after modifier and defaults to false. Existing calls, including positional ones, keep compiling and get the plain list. The header itself is private, uses the primary theme colour and has 16.dp of horizontal padding. It also carries heading() semantics, so that a screen reader can jump from letter to letter, which matters for a long list at least as much as the visual cue does.

A Compose test should pin down that Albania, Algeria and Belgium with headers on show one A and one B, and that the default shows neither. It should also cover the Åland Islands order with a single A, a name without letters between two A countries, and a tap on the first row of a group still reporting that country. On the screen, typing into the search field should remove the letters and clearing it should bring them back.

@@ -2,6 +2,8 @@
  * Renders an onboarding screen where the user searches a list of countries and picks one, driven
  * by SelectCountryViewModel. SelectJobCountryScreen holds the search text locally, passes each
  * change to the view model, and collects its state to show either LoadingIndicator or CountryList.
+ * While the search field is blank, the list shows a letter above the first country of each group
+ * of countries that share an initial.
  * Errors in that state are shown one at a time in a snackbar and then reported back as dismissed,
  * so the next one can surface. Picking a country or navigating back first hides the soft keyboard,
  * then calls the caller's callback.
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.alsatro.design.compose.components.MonsterDivider as Divider
@@ -47,6 +53,7 @@
 import com.alsatro.design.compose.components.InputField as TextInputField
 import com.zenderex.app.onboarding.presentation.screen.jobalerts.country.SelectCountryViewModel
 import country.Country
+import java.text.Normalizer
 import kotlin.collections.firstOrNull
 
 @Composable
@@ -54,13 +61,23 @@
     countries: List<Country>,
     onCountrySelected: (Country) -> Unit,
     modifier: Modifier = Modifier,
+    showLetterHeaders: Boolean = false,
 ) {
     LazyColumn(modifier = modifier) {
         // Each country gets its own item holding the row and a divider under it, so the last row
         // has a divider too. The items have no key, so they are tracked by position when the
-        // filtered list changes.
+        // filtered list changes. A letter header shares the item of the country below it, so
+        // turning the headers on or off does not shift those positions.
+        var previousLetter: Char? = null
         for (country in countries) {
+            val letter = if (showLetterHeaders) initialLetter(country.name) else null
+            val headerLetter = letter.takeIf { it != previousLetter }
+            // A name without any letter stays in the group above it.
+            previousLetter = letter ?: previousLetter
             item {
+                if (headerLetter != null) {
+                    CountryLetterHeader(headerLetter)
+                }
                 SelectableListItem(
                     text = country.name,
                     onClick = { onCountrySelected(country) },
@@ -70,6 +87,28 @@
         }
     }
 }
+
+@Composable
+private fun CountryLetterHeader(letter: Char) {
+    // Marked as a heading so that screen readers can jump from letter to letter.
+    Text(
+        text = letter.toString(),
+        color = AppTheme.colors.primary,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() }
+    )
+}
+
+// Returns the upper-case letter a country is grouped under, or null if the name has no letter.
+// NFD splits an accented letter into its base letter and a mark, so "Åland Islands" is grouped
+// under A.
+private fun initialLetter(name: String): Char? =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .firstOrNull { it.isLetter() }
+        ?.uppercaseChar()
 
 @Composable
 fun LoadingIndicator() {
@@ -177,7 +216,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .padding(top = 16.dp)
+                        .padding(top = 16.dp),
+                    // The letters help with browsing the list; above a few search results they
+                    // would only be clutter.
+                    showLetterHeaders = searchQuery.isBlank()
                 )
             }
         }
